The start command prints its main-page report with hand-padded labels such as "steps:    " and "service:  ". Every line has to count its own spaces to keep the values in one column. Value-and-label pairs are glued together by repeating the same text lookup with a " " between them. The screenshot code sits in the middle of the reporting.

Please tidy this so that each report line states only its label and the views it reads, and the screenshot step is self-contained. The printed output and the PNG must stay exactly as they are today.

The start method does three jobs one after another. It launches and settles MainActivity_Pedometer, prints seven report lines, and renders the decor view into target/main-page.png. The reporting is where the repetition builds up. Each println carries a label literal already padded with spaces: "steps:    ", "distance: ", "kcal:     ", "water:    ", "streak:   ", "service:  " and "screen:   ". Counting them, every label plus its colon and padding comes to exactly ten characters. That alignment lives only in those literals, so a new line needs someone to count spaces by hand, and a typo would quietly break the column.

The second repetition is in the value parts. Three of the lines build their value as text(activity, a) + " " + text(activity, b): steps with its title, distance with its title, and water with its unit. Each line repeats the helper call and the separator, and that makes it harder to see which views a line actually reads.

I want to give text a varargs signature, text(Activity activity, int... ids). It reads each view in order and puts a single space between them. Calls with one id keep working unchanged, because a lone int still binds to the varargs form, and the helper is private, so nothing outside the class depends on its shape. The separator has to go in by position, before every element after the first, and not only when the builder is already non-empty. Otherwise an empty first text would drop the space. With the present code, an empty tv_stepsValue and a title "steps" print " steps" after the label, with a leading space. A check on the builder's length would print "steps" instead, which is a visible change in output. Checking the index keeps it identical.

For the labels I add report(String label, String value). It prints String.format("%-10s%s", label + ":", value). The left-justified width of ten is the width all seven existing literals share, so "steps" becomes "steps:" plus four spaces, and "distance" becomes "distance:" plus one space. That matches the current text character for character. The longest label, "distance:", is nine characters, so every value keeps at least one space before it. A future label of ten or more characters would run into its value. That is the one edge case I should note, and no current label comes near it.

The streak line is not a pair of views. It appends the literal " weeks" to one view's text, so it becomes report("streak", text(activity, R.id.tv_streakValue) + " weeks"). The service line keeps its null check and still only peeks, so the started service stays queued. The comment explaining that moves along with it unchanged. I leave the settling loop and the launch code alone. Their comments describe timing and permission choices that have nothing to do with this tidy-up, and moving them would only churn the method.

The screenshot block moves into writeScreen(Activity), which draws the decor view into an ARGB_8888 bitmap of the view's size, writes it as PNG to target/main-page.png and returns the File. start then reports its absolute path. I merge the two comments about decor-view sizing and the relative path into the method's header comment. The comment about PNG ignoring the quality argument stays next to the compress call. The method declares throws Exception, like start does, so I need no new import. FileOutputStream, Canvas, Bitmap and View are already imported. The order of side effects stays the same: the file is written before the "screen:" line is printed, as it is now.

Take an example where the views hold "1234" and "Steps" for steps and "1.5" and "L" for water. Today those lines print "steps:    1234 Steps" and "water:    1.5 L". After the change, report("steps", text(activity, R.id.tv_stepsValue, R.id.tv_stepsTitle)) formats "steps:" to ten characters and appends "1234 Steps", giving the same string. Likewise, "water:" padded to ten followed by "1.5 L" gives "water:    1.5 L". If no service was started, the service line reads "service:  not started" both before and after.

I considered another shape the code suggests: a table of label and view-id pairs looped over. It doesn't fit well, because the report lines are not uniform. Streak has a literal suffix, kcal has a single view, and service and screen are not views at all. Forcing them into one table would need special cases that hide more than they save. One formatting helper plus a varargs reader removes the actual duplication and still reads naturally.

Since this is the start command rather than an assertion-based test, the check that matters is that the console output and the PNG do not change. A run before and after should produce the same seven lines byte for byte. The case most worth pinning down is an empty first view in a pair, where the leading space must survive. The PNG should keep the same dimensions, and its path should still resolve under target/ when run from the project root.

@@ -56,31 +56,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        System.out.println("steps:    " + text(activity, R.id.tv_stepsValue) + " " + text(activity, R.id.tv_stepsTitle));
-        System.out.println("distance: " + text(activity, R.id.tv_KmMi) + " " + text(activity, R.id.tv_KmMi_title));
-        System.out.println("kcal:     " + text(activity, R.id.tv_kcal));
-        System.out.println("water:    " + text(activity, R.id.tv_waterValue) + " " + text(activity, R.id.tv_waterUnit));
-        System.out.println("streak:   " + text(activity, R.id.tv_streakValue) + " weeks");
+        report("steps", text(activity, R.id.tv_stepsValue, R.id.tv_stepsTitle));
+        report("distance", text(activity, R.id.tv_KmMi, R.id.tv_KmMi_title));
+        report("kcal", text(activity, R.id.tv_kcal));
+        report("water", text(activity, R.id.tv_waterValue, R.id.tv_waterUnit));
+        report("streak", text(activity, R.id.tv_streakValue) + " weeks");
         // Peek leaves the service intent queued; null means the app started no service.
         Intent service = shadowOf(app).peekNextStartedService();
-        System.out.println("service:  " + (service == null ? "not started" : service.getComponent().getShortClassName()));
+        report("service", service == null ? "not started" : service.getComponent().getShortClassName());
+        report("screen", writeScreen(activity).getAbsolutePath());
+    }
 
-        // The decor view covers the whole window, and its size follows the screen qualifiers in
-        // @Config.
+    // Reads each view's text in order and joins them with single spaces, so a value and its
+    // title or unit read as one phrase.
+    private static String text(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    // Every label with its colon is padded to ten characters, so the values line up in one
+    // column.
+    private static void report(String label, String value) {
+        System.out.println(String.format("%-10s%s", label + ":", value));
+    }
+
+    // The decor view covers the whole window, and its size follows the screen qualifiers in
+    // @Config. The relative path resolves against the working directory, so the file lands in
+    // target/ when run from the project root.
+    private static File writeScreen(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the file lands in target/
-        // when run from the project root.
         File png = new File("target/main-page.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:   " + png.getAbsolutePath());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return png;
     }
 }
